Applying margins gives back a MarginBuilder that is documented as being for further editing, yet a caller can do nothing useful with it: there is no way back to the setters. Anyone who wants the same margins on a second view, or one side changed afterwards, has to start over and repeat every value.

Make the returned builder usable for continued editing. Sides set so far, and the chosen unit with its dp conversion, should carry over, and later values should override earlier ones. Existing call chains must compile and give the same margins as today.

The Javadoc on applyTo says, in Russian, that it applies the margins to the view and returns the MarginBuilder for further editing. The return type keeps that promise, but the object behind it does not. The setters live on MarginEditor, both of whose constructors are private, and the outer class offers callers only the two static factories. So a caller holding the returned builder has the stored sides in hand and no way to reach them.

There is even a small trap in it. Calling newBuilder through the returned instance compiles, because Java permits static calls on an instance, but it creates a fresh MarginBuilder with all four sides unset. It looks like continuing and is in fact starting again. The real need is an instance method on the builder that opens an editor over the existing state.

Most of the state is already in the right place. The four sides and the unit belong to the outer object, and the inner editor reads and writes them there. The exception is the DimensionHelper, which is a field of the editor and is filled only by the constructor that takes a Context. If I simply handed out a new editor from an existing dp builder, its converter would be null while the shared unit was still DP, and the first setter call would fail with a NullPointerException at converter.dpToPx. That is the obstacle to fix first.

I therefore move the converter to the outer object, next to the unit it belongs with. A private MarginBuilder constructor takes the context and the unit and sets both, which is the work the second editor constructor does now. The editor is left with no fields of its own, so any number of them can be created for one builder and they all behave alike. The no-argument path still leaves the unit at PX and the converter null, and the comment on the unit field needs only a slight rewording to say that this is true of the builder.

With that in place, the new method is a public edit() that returns a new MarginEditor bound to the builder. I also route both static factories through it, so a first editor and a later one are made in exactly the same way. That leaves no separate route for setting up a first editor that could drift from the one used for continuing.

The alternative the code suggests is to have applyTo return the MarginEditor instead, which would let calls chain directly. I decide against it because it changes a public return type: any code that stores the result as a MarginBuilder would stop compiling. Keeping the type and giving it something to do honours what the Javadoc already says. Another option is to pass the old converter into each new editor, but that keeps two halves of one setting in two objects for no gain.

The setters deserve attention in the same move, because each of them carries its own copy of the switch over the unit, with the same PX, DP and default branches. Since the converter now sits beside the unit, the conversion can sit there too, as one private method, toPixels, that the four setters call. The rule for turning a value into pixels then depends only on the builder's state, which is exactly what must hold when a side is set through a later editor. The default branch still throws UnknownDimenValueException, and it still does so when a setter is called, not when the builder is created.

Take a builder made with a context and DP, where setTopValue(8) is applied to one view, and a second view should have the same top plus a bottom of 4. At present the top is stored as dpToPx(8), but after applyTo the only way forward is another newBuilderWithContext call, another DimensionHelper, and setTopValue(8) written out again before setBottomValue(4). Afterwards, the returned builder's edit() followed by setBottomValue(4) gives a top of dpToPx(8) and a bottom of dpToPx(4), with the left and right still unset.

The pixel case is simpler and shows the override. With newBuilder, setTopValue(8) stores 8. Continuing through edit() with setTopValue(12) replaces that 8 with 12, and the next applyTo works from 12. The view that received 8 earlier is not touched by this, because a setter only writes to the builder. Setting a side that was never set before simply fills it in.

Two consequences of shared state are worth stating in the documentation of edit(). Editors opened from one builder do not hold independent copies, so the last value written to a side wins whichever editor wrote it. Also, once a side has been set there is no way to return it to unset within the same builder. A caller who wants a second view to keep its own margin on that side still needs a new builder, which is how it works now, so I leave that alone.

Existing callers should notice nothing. VerticalProgressAdapter builds with DP, sets the top and ends its statement at applyTo, ignoring the result; that chain uses the same method names and types and passes through the same dpToPx conversion. The DimensionHelper is still constructed during newBuilderWithContext, so its timing relative to the caller does not move either. A null unit still fails inside the setter, since the switch is what trips over it.

Some comments have to follow the code. The header says the outer object holds the sides and the unit, which becomes incomplete once the converter is there too, and it is the natural place to mention that edit reopens the object. The applyTo Javadoc should name the method that makes further editing possible, and I keep it in Russian as it stands. The remark about a dp value of 8 moves to the shared conversion, where it now applies to every side.

A test should pin down continuation in both units: set one side, apply, continue with another side, apply to a second view and check that both sides arrive. The DP version matters most, because it is the one that would break if the converter were lost between editors. I would add a case where a side is overridden after the first apply, checking that the first view keeps its earlier margin, and one where an unset side leaves the second view's own margin in place.

@@ -1,8 +1,9 @@
 /*
  * Sets a view's margins through a fluent editor. Pixel values are stored as given,
  * density-independent values are converted to pixels first, and applyTo writes them into the
- * view's margin layout params. The outer object holds the four sides and the unit, which its inner
- * MarginEditor shares. Sides that are never set stay null and keep the view's current margin.
+ * view's margin layout params. The outer object holds the four sides, the unit and the converter,
+ * which its inner MarginEditor shares. applyTo hands that object back, and edit reopens it with the
+ * sides set so far. Sides that are never set stay null and keep the view's current margin.
  */
 package ru.torlenia.views;
 
@@ -20,99 +21,82 @@
 	private Integer right;
 	private Integer bottom;
 	/**
-	 * Pixels by default, so an editor from newBuilder never uses its converter, which stays null
+	 * Pixels by default, so a builder from newBuilder never uses the converter, which stays null
 	 * there.
 	 */
 	private SizeUnit unit = SizeUnit.PX;
+	private DimensionHelper converter;
 
 	private MarginBuilder() {
 
 	}
 
+	private MarginBuilder(Context context, SizeUnit unit) {
+		this.unit = unit;
+		converter = new DimensionHelper(context);
+	}
+
 	public static MarginEditor newBuilder() {
-		return new MarginBuilder().new MarginEditor();
+		return new MarginBuilder().edit();
 	}
 
 	public static MarginEditor newBuilderWithContext(Context context, SizeUnit unit) {
-		return new MarginBuilder().new MarginEditor(context, unit);
+		return new MarginBuilder(context, unit).edit();
+	}
+
+	/**
+	 * Opens an editor over the sides and the unit this builder already holds. All editors of one
+	 * builder share its state, so the last value written to a side wins.
+	 */
+	public MarginEditor edit() {
+		return new MarginEditor();
+	}
+
+	private int toPixels(int value) {
+		// With DP, a value of 8 becomes converter.dpToPx(8) instead of 8.
+		switch (unit) {
+			case PX:
+				return value;
+			case DP:
+				return converter.dpToPx(value);
+			default:
+				throw new UnknownDimenValueException();
+		}
 	}
 
 	public class MarginEditor {
-		private DimensionHelper converter;
 
 		private MarginEditor() {
 
 		}
 
-		private MarginEditor(Context context, SizeUnit unit) {
-			// Stores the unit in the shared outer state that every setter switches on.
-			MarginBuilder.this.unit = unit;
-			converter = new DimensionHelper(context);
-		}
-
 		//region Setters
 
 		public MarginEditor setTopValue(int topValue) {
-			// With DP, a value of 8 is stored as converter.dpToPx(8) instead of 8.
-			switch (unit) {
-				case PX:
-					top = topValue;
-					break;
-				case DP:
-					top = converter.dpToPx(topValue);
-					break;
-				default:
-					throw new UnknownDimenValueException();
-			}
+			top = toPixels(topValue);
 			return this;
 
 		}
 
 		public MarginEditor setLeftValue(int leftValue) {
-			switch (unit) {
-				case PX:
-					left = leftValue;
-					break;
-				case DP:
-					left = converter.dpToPx(leftValue);
-					break;
-				default:
-					throw new UnknownDimenValueException();
-			}
+			left = toPixels(leftValue);
 			return this;
 		}
 
 		public MarginEditor setRightValue(int rightValue) {
-			switch (unit) {
-				case PX:
-					right = rightValue;
-					break;
-				case DP:
-					right = converter.dpToPx(rightValue);
-					break;
-				default:
-					throw new UnknownDimenValueException();
-			}
+			right = toPixels(rightValue);
 			return this;
 		}
 
 		public MarginEditor setBottomValue(int bottomValue) {
-			switch (unit) {
-				case PX:
-					bottom = bottomValue;
-					break;
-				case DP:
-					bottom = converter.dpToPx(bottomValue);
-					break;
-				default:
-					throw new UnknownDimenValueException();
-			}
+			bottom = toPixels(bottomValue);
 			return this;
 		}
 		//endregion
 
 		/**
 		 * Применяет margin'ы к view и возвращает MarginBuilder для дальнейшего редактирования margin'ов
+		 * через {@link MarginBuilder#edit()}; уже заданные значения сохраняются
 		 */
 		public MarginBuilder applyTo(View view) {
 			// Views whose layout params carry no margins are left untouched.
